The room definitions field for a hotel recipient lists every room name once, however many bookings stand behind it. Somebody with two bookings for the same kind of room looks exactly like somebody with one, so staff reading the text can underestimate what is booked. Where several active bookings of the recipient share a room name, show their number in parentheses after that name, for example "Double (2)". A name with a single booking should read as it does today, and the order, the one-name-per-line layout and the empty result should not change.

The loop takes the room definition's name from every non-canceled booking that lists the recipient and checks it against a hash set. If the set lacks the name, it is added and written to the result; otherwise the booking leaves no trace. That gives a tidy list, but it throws away the one fact that separates two bookings for the same room kind from one. The text is not wrong about which rooms occur, it is silent about how often, and a reader has no hint that anything was folded together.

Take a recipient whose sorted bookings have the room names A, B, A. Today the result is A, a newline, B, and the same text comes out for A, B alone. What I want for the first case is "A (2)", a newline, "B", while the second stays "A", newline, "B". With a single booking for A the result is plain "A" in both versions, because the number only appears from two upwards. Writing "(1)" after everything would alter the text for every recipient and add noise where there is nothing to tell.

The number for a name is only known once all bookings have been seen, whereas the present code writes the name at the first sighting. So the work has to split into two steps: count while walking the bookings, then build the text. The set becomes a map from name to count. It has to be a linked map, since a plain hash map would hand the names back in arbitrary order and lose the arrival order the sort has just established. Putting a higher count under a known key does not move that key in a linked map, so every name keeps the place of its earliest booking.

I considered simply dropping the duplicate check, so that A, B, A would give three lines. That does show the quantity, but it makes the reader count, stretches the field for group bookers, and gives up the distinct list that the class comment promises. A count in front of the name, such as "2 x A", would also read well, but the calls already used on the language string here are a clone and an append, and a suffix fits those directly. Digits in parentheses also need no translation, which matters because the name is a multilingual value and the suffix probably goes to each of its languages, just as the newline does.

Some care is needed over who owns the strings. The first name is cloned before anything is appended to it, and that has to stay, now for a second reason: the name is also a key in the map, and changing it would disturb its hash as well as the room definition it came from. The suffix is therefore only ever appended to the copy that becomes the result, never to a key. Later names are passed to append as arguments, as they are now.

The quiet cases hold. If no booking passes the check, the map is empty, the second loop does not run and the result stays null. Canceled bookings and those that do not list the recipient are still filtered before the name is read, so they do not count either. Both steps sit inside the existing try, so a failure in either still comes back as the exception's text.

What a caller notices is the extra suffix on repeated names. The participant search builds this field from its hotel path list, and nothing about creating the field changes. If some export or filter compares the text with bare room names, it would now meet "A (2)"; that probably does not happen for a display text, but it is worth checking.

A test should pin down A, B, A giving "A (2)" and "B" in that order, a single A giving no number, and two bookings for A with one of them canceled giving plain "A". It should also confirm that the room definition's own name is unchanged after the call. The class comment has to describe the number too, since it currently says only that a name is kept on its first occurrence.

@@ -2,7 +2,8 @@
  * Lists the distinct room-definition names of a recipient's active hotel bookings, one per line,
  * as a LanguageString. getExtendedData loads the bookings with their room definitions and sorts
  * them with the arrival/names comparator. It skips canceled bookings and bookings that do not list
- * the recipient, and it keeps each name only on its first occurrence. It returns null when no
+ * the recipient. Each name is listed once, at its first occurrence, and a name that several of
+ * the bookings share is followed by their number, as in "A (2)". It returns null when no
  * booking matches and the exception text when loading fails.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
@@ -21,9 +22,9 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RoomDefinitionsSQLField extends LongIDSQLField {
 	
@@ -57,28 +58,33 @@
 			// comparator order.
 			Collections.sort(hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance());
 			
-			// Duplicates are detected through the equals and hashCode of LanguageString.
-			Set<LanguageString> nameSet = new HashSet<LanguageString>(hotelBookingCVOs.size());
+			// Equal names are counted together through the equals and hashCode of LanguageString.
+			// The linked map keeps the names in the order of their first occurrence.
+			Map<LanguageString, Integer> countByName = new LinkedHashMap<LanguageString, Integer>();
 			for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
 		        HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
 		        // only non-canceled bookings of this recipient
 				if (hotelBookingVO.getBenefitRecipientPKs().contains(recipientPK) && !hotelBookingVO.isCanceled()) {
 					// No fallback is applied here: the name always comes from the room definition.
 					LanguageString name = hotelBookingCVO.getRoomDefinitionVO().getName();
-					// nur wenn nicht schon vorhanden
-					if (!nameSet.contains(name)) {
-						nameSet.add(name);
-						// A copy of the first distinct name becomes the result. Later names
-						// are appended to it after a newline.
-						if (names == null) {
-							names = name.clone();
-						}
-						else {
-							// Room names A, B, A give the text A, newline, B.
-							names.append("\n");
-							names.append(name);									
-						}
-					}
+					Integer count = countByName.get(name);
+					countByName.put(name, count == null ? 1 : count + 1);
+				}
+			}
+			
+			for (Map.Entry<LanguageString, Integer> entry : countByName.entrySet()) {
+				// A copy of the first distinct name becomes the result, so that the room
+				// definition stays untouched. Later names are appended to it after a newline.
+				if (names == null) {
+					names = entry.getKey().clone();
+				}
+				else {
+					names.append("\n");
+					names.append(entry.getKey());
+				}
+				// Room names A, B, A give the text A (2), newline, B.
+				if (entry.getValue() > 1) {
+					names.append(" (" + entry.getValue() + ")");
 				}
 			}
 		}
